When the fragment is stopped, for example because the user switches to another app, it hears nothing about player state changes. Playback can carry on or end in the meantime, and after the return the fragment still reflects the last state it received, until the next change happens to be sent.

A fragment that starts again should be told the latest player state it missed, including one sent between the receiver's creation and its first start. Only the latest state matters, not every step in between. A state that was already delivered must not be delivered again on a plain stop and start.

The receiver is registered with the activity at ON_START and unregistered at ON_STOP, and `send` uses an ordinary `sendBroadcast`. Such a broadcast reaches only receivers that are registered when it is sent, and nothing keeps the state afterwards. Whatever `send` announces between ON_STOP and the next ON_START is therefore lost for this fragment, and `onLifecycleStart` only registers again. `MediaService` sends states such as `PlayerState.Preparing` and `PlayerState.Stopped` from its own context, so it can probably do so while the fragment is in the background.

Keeping the receiver registered until ON_DESTROY would close the gap, but it would call `onSuccess` while the fragment is stopped, which the present lifecycle binding avoids. Sticky broadcasts are deprecated and need a permission. I prefer to let the companion remember the last state that went through `send`, and to let each receiver catch up at ON_START. Neither `send` nor the constructor changes its signature, so `MediaService` and `LiveAudioFragment` compile as they are. What `LiveAudioFragment` does notice is that its callback, which passes the state to `setPlayerState`, can now also run at ON_START.

The receiver has to know whether the remembered state is news to it. Comparing states is not enough, because the same state can be sent twice with other states in between. Taking a snapshot of the remembered state at ON_STOP is not enough either: broadcasts are delivered asynchronously, so a state sent just before ON_STOP may never reach `onReceive`, yet the snapshot would count it as seen. So every sent state gets an increasing id, which travels in the intent as an extra. The receiver keeps the highest id it has handled in `handledId` and moves it forward only when a state really goes to `onSuccess`.

Suppose a receiver is built before anything is sent, so `handledId` is 0. `Preparing` goes out with id 1 while the fragment is started, and `onReceive` sets `handledId` to 1. The fragment stops, `Stopped` goes out with id 2, and the fragment starts again. Today `onSuccess` was last called with `Preparing`, and ON_START does not change that. With the ids, 2 is greater than 1, so `onSuccess` gets `Stopped` and `handledId` becomes 2. If the fragment then stops and starts with nothing new sent, 2 is not greater than 2 and there is no second call.

A new receiver takes the latest id at construction as its starting point. States sent before it existed are not replayed, as today, while one sent between construction and the first ON_START is delivered. This also matters because the lifecycle can replay ON_START while the receiver is still being built. In that case there is normally nothing newer than the starting id, so the caller's callback does not run in the middle of construction. For the same reason `handledId` has to be declared above the init block; otherwise its initialiser would run after that replay and overwrite the value.

I don't know that `send` is only ever called on the main thread. The id and the state therefore live in one immutable object behind a volatile field, and assigning the next id is synchronized. `onReceive` never drops a state because of its id; it uses `maxOf` so that a late broadcast cannot move `handledId` backwards. If another thread sends right between registration and the catch-up, the same state can arrive twice, which is harmless because the callback just sets the current state again. An intent without the id extra still reaches `onSuccess` and leaves `handledId` alone.

There are two limits. When the context is null, `send` broadcasts nothing today, and it should not remember anything either, so the recording sits inside the safe call. The memory also belongs to the process: if the service ran in a separate process, the fragment's side would have nothing to replay and would behave as it does now. Whether the manifest does that still has to be checked.

A test should pin down that several states sent while stopped lead to one call with the last of them, and that a stop and start with nothing new leads to none. It should also cover a state sent before the first start, and a `send` with a null context, which must cause no call later.

@@ -2,8 +2,9 @@
  * Broadcast receiver tied to a fragment's lifecycle. It registers on the fragment's activity at
  * ON_START, unregisters at ON_STOP, and stops observing at ON_DESTROY. Senders use the companion
  * send, which puts a serializable PlayerState extra on an ACTION_CHANGED intent. onReceive passes
- * that state to onSuccess. The receiver is not exported, so broadcasts from other apps are not
- * delivered.
+ * that state to onSuccess. At ON_START the latest state sent since this receiver last handled one
+ * is passed to onSuccess as well, so a fragment that was stopped catches up. The receiver is not
+ * exported, so broadcasts from other apps are not delivered.
  */
 package com.obmemex.ralvevik.view.fragment.live
 
@@ -29,13 +30,31 @@
     companion object {
         const val ACTION_CHANGED = "PLAYER.STATE.CHANGED"
         const val EXTRA_STATE = "STATE_READY"
+        private const val EXTRA_ID = "STATE_ID"
+
+        // The latest state sent in this process, kept for receivers that are not registered.
+        @Volatile
+        private var lastSent: SentState? = null
 
         fun send(context: Context?, playerState: PlayerState) {
             context?.sendBroadcast(Intent(ACTION_CHANGED).apply {
                 putExtra(EXTRA_STATE, playerState)
+                putExtra(EXTRA_ID, record(playerState).id)
             })
         }
+
+        @Synchronized
+        private fun record(playerState: PlayerState): SentState {
+            val sent = SentState((lastSent?.id ?: 0) + 1, playerState)
+            lastSent = sent
+            return sent
+        }
     }
+
+    private class SentState(val id: Int, val state: PlayerState)
+
+    // Highest id passed to onSuccess. Must stay above init, which may already run ON_START.
+    private var handledId = lastSent?.id ?: 0
 
     /**
      * If the fragment is already started when this is built, the lifecycle replays ON_START at
@@ -56,6 +75,7 @@
         // Returns early when the intent is null or the extra is missing or is not a PlayerState.
         val state = intent?.getSerializableExtra(EXTRA_STATE) as? PlayerState ?: return
         if (intent?.action == ACTION_CHANGED) {
+            handledId = maxOf(handledId, intent?.getIntExtra(EXTRA_ID, 0) ?: 0)
             onSuccess(state)
         }
     }
@@ -63,7 +83,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
         activity?.let { ContextCompat.registerReceiver(it, this, IntentFilter(ACTION_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED) }
+        deliverMissedState()
         Timber.d("-39, onStart:%s", 2)
+    }
+
+    /**
+     * Passes on the latest state if it was sent while this receiver could not receive it. Earlier
+     * missed states are skipped.
+     */
+    private fun deliverMissedState() {
+        val sent = lastSent ?: return
+        if (sent.id > handledId) {
+            handledId = sent.id
+            onSuccess(sent.state)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
